The text-flag assignment dialog accepts a value that refers to another text flag, written as %{name}. But the user has to type that reference by hand. The flag combo only shows each flag's title, never the internal name the reference needs, so a reference cannot really be built from inside the dialog, and typos only surface as "入力したフラグが存在していません" on OK. I want a way to pick an existing text flag in the dialog and have the value filled with a valid reference to it. When an existing command already holds such a reference, the picker should start on that flag.

Today the value box, comment, is a free multi-line Text whose content becomes param3 on OK. checkParam treats a value containing "%" specially. It loops over param_list and accepts the value only if the whole text equals "%{" + name + "}" for some text param, or matches the regex "^%\\{[\\da-z]*\\." + name + "\\}$", which is the prefixed form. If nothing matches it shows "入力したフラグが存在していません" and focuses the value box. So the dialog already knows the reference syntax and the list of valid targets, but it gives the user no way to produce one.

The gap comes from how the flag combo is filled. select_param adds param.getTitle() for each entry, while both the reference check and param2 use param.getName(). Someone assigning "the value of flag X" sees X's title in the combo, yet must type X's name between %{ and }, and nothing on screen shows that name. For a param named msg, the only accepted plain reference is exactly "%{msg}". Anything else containing a percent sign that is not a whole reference to an existing text param, such as "Hi %{msg}", is rejected.

I want a second picker under the value box. It is a label "参照するフラグ", a CCombo listing the same text params by title, and a button "参照を設定" that replaces the value with "%{" + name + "}" for the chosen param. The combo is filled from param_list in list order, just like select_param. So its selection index is directly a position in param_list, and the listener can fetch the Param and its name without any lookup by title.

I could make the button insert the reference at the caret instead of replacing the whole value. That would feel more like a text editor, but checkParam only accepts a value that is a reference in its entirety. Inserting "%{msg}" into "Hi " would produce "Hi %{msg}", which OK then rejects. Replacing the whole value is the only behaviour that always yields something checkParam accepts, so the button replaces.

I could also reuse select_param instead of adding a second combo, for example with a checkbox meaning "assign from the selected flag". But select_param already means the destination flag, param2. A reference to the destination itself is rarely what anyone wants, and overloading one combo with two roles would make the OK handler ambiguous. A separate combo keeps param2's meaning untouched.

For pre-selection I need to know which param, if any, the stored value refers to. That is exactly the test checkParam performs inline. I will move it into a private helper, findReferencedParamIndex. The helper returns the position in param_list of the param whose plain or prefixed reference matches the whole text, or -1. It keeps looping after a match, so the last match wins, mirroring how select_param picks its initial index. It returns -1 for a null text or a null param_list.

checkParam then sets is_have from whether the helper returns 0 or more. The regex string and the equality test stay character for character the same, so validation accepts and rejects exactly the same values as before. One difference is that the helper tolerates a null param_list, where the old loop would have thrown. That cannot matter inside checkParam, because the select_param check runs first and already fails when the list is null or empty, since the combo's selection index stays -1.

In createDialogArea, param_list is assigned before the variable initialisation block. So right after param_value is settled I can compute ref_index by calling the helper on param_value. With a new command, param_value is "" and the helper returns -1. The new combo then starts on the first flag, the same default select_param uses. When the list is null or empty the combo gets no items and no selection, just like select_param.

The button's listener checks select_ref.getSelectionIndex(). The combo is a CCombo with SWT.DROP_DOWN and no read-only style, so a user can type into it and leave the index at -1. In that case the listener writes "参照するフラグを選択してください" into message_label, focuses the combo and returns without touching the value. message_label is created after the picker, but the listener only runs after createDialogArea has finished, so the field is set by then. On success it clears message_label, so an earlier "入力したフラグが存在していません" does not linger next to a now-valid value.

Take a flag list with msg (title メッセージ) and name (title 名前), and an existing command whose param3 is "%{name}". Today the dialog opens with "%{name}" in the value box and nothing else indicates which flag that is. With the change, ref_index is 1, so the picker opens on 名前. If the user picks メッセージ and presses the button, the value becomes "%{msg}". On OK, checkParam finds the match, and param3 is saved as "%{msg}".

A prefixed value shows an edge case. For a stored param3 of "%{1a.msg}", the helper matches msg through the regex, so the picker starts on メッセージ. Nothing changes unless the user presses the button. If they do, the value becomes the plain "%{msg}" and the prefix is dropped. I accept this because the picker offers plain references only, and pressing the button is an explicit request to replace the value. Values without any "%" never match, so for "こんにちは" the picker just starts on the first flag and the value stays as typed.

Other places need small adjustments. The clear button's comment says the flag selection stays. It still clears only the area field and the value, and now two flag selections stay, so I will reword it to the plural. The shell is a fixed 290 pixels high and the RowLayout wraps rows within that fixed size. The new label row and combo row need roughly another 60 pixels, so I will raise the height to 350 and update the comment explaining why this dialog is taller than the numeric one's 250. The title and the OK and cancel handlers stay the same. Nothing about param1, param2 or param3's stored form changes, so saved projects and the caller that reads result behave as today.

A test should pin down several points. Pressing the new button with the first flag selected puts exactly "%{" + first name + "}" in the value box, and OK then saves that string as param3. With an existing command whose param3 references the second flag, the picker opens with index 1 selected. The old acceptance cases keep their results: "%{msg}" and "%{1a.msg}" pass, while "Hi %{msg}" and a reference to an unknown name still fail with the existing message. The constructor signature is unchanged, so the existing dialog test that creates the dialog with a null command and index 0 keeps compiling and passing.

@@ -63,6 +63,9 @@
 	
 	// param3
 	private Text comment;
+
+	// param3の参照入力補助
+	private CCombo select_ref;
 	
 	//結果
 	public int result = 0;
@@ -111,6 +114,9 @@
 		if(command != null && command.getParam3() != null){
 			param_value = command.getParam3();
 		}
+		// When the stored value is a reference to a text param, the reference picker starts on
+		// that param.
+		int ref_index = findReferencedParamIndex(param_value);
 
 		Label area_label = new Label(composite, SWT.NONE);
 		area_label.setFont(StyleSetting.getInstance().getLabelFontMedium());
@@ -161,12 +167,55 @@
 		comment.setText(param_value);
 		comment.setLayoutData(new RowData(380, 40));
 
+		Label ref_label = new Label(composite, SWT.NONE);
+		ref_label.setFont(StyleSetting.getInstance().getLabelFontMedium());
+		ref_label.setText("参照するフラグ");
+		ref_label.setLayoutData(new RowData(300, EditorSetting.LABEL_HEIGHT));
+
+		select_ref = new CCombo(composite, SWT.BORDER | SWT.DROP_DOWN);
+		select_ref.setFont(StyleSetting.getInstance().getTextFontMedium());
+		// Lists the same flags in param_list order, so the selection index is a position in
+		// param_list. Starts on the flag the value already refers to, otherwise on the first flag.
+		if(param_list != null && param_list.size() > 0){
+			for(int i = 0; i < param_list.size(); i++){
+				select_ref.add(param_list.get(i).getTitle());
+			}
+			select_ref.select(ref_index >= 0 ? ref_index : 0);
+		}
+		select_ref.setLayoutData(new RowData(250, EditorSetting.SELECT_HEIGHT));
+
+		Button ref_button = new Button(composite, SWT.PUSH);
+		ref_button.setFont(StyleSetting.getInstance().getLabelFontMedium());
+		ref_button.setText("参照を設定");
+		ref_button.setLayoutData(new RowData(EditorSetting.BUTTON_WIDTH, EditorSetting.BUTTON_HEIGHT));
+
+		// Replaces the whole value with a reference to the chosen flag, because checkParam only
+		// accepts a value that is a reference in its entirety.
+		ref_button.addSelectionListener(new SelectionAdapter(){
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+
+				int index_ref = select_ref.getSelectionIndex();
+				if(index_ref < 0){
+					//エラーあり
+					message_label.setText("参照するフラグを選択してください");
+					select_ref.setFocus();
+					return;
+				}
+				Param ref_param = param_list.get(index_ref);
+				comment.setText("%{" + ref_param.getName() + "}");
+				message_label.setText("");
+
+			}
+		});
+
 		Button clear_button = new Button(composite, SWT.PUSH);
 		clear_button.setFont(StyleSetting.getInstance().getLabelFontMedium());
 		clear_button.setText("クリアする");
 		clear_button.setLayoutData(new RowData(EditorSetting.BUTTON_WIDTH, EditorSetting.BUTTON_HEIGHT));
 
-		// Clears only the area and value fields; the flag selection stays, and the command changes
+		// Clears only the area and value fields; the flag selections stay, and the command changes
 		// only when OK is pressed.
 		clear_button.addSelectionListener(new SelectionAdapter(){
 
@@ -259,9 +308,9 @@
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 
-		// Fixed 290-pixel height, taller than the numeric dialog's 250, to fit the multi-line
-		// value box.
-		newShell.setSize(EditorSetting.DIALOG_WIDTH, 290);
+		// Fixed 350-pixel height, taller than the numeric dialog's 250, to fit the multi-line
+		// value box and the reference picker row.
+		newShell.setSize(EditorSetting.DIALOG_WIDTH, 350);
 		newShell.setText("Global文字フラグを操作する");
 
 	}
@@ -307,14 +356,7 @@
 			// lowercase letters), so for a param named msg, "%{msg}" passes but "Hi %{msg}" is
 			// rejected.
 			if(comment.getText().indexOf("%") >= 0){
-				boolean is_have = false;
-				for(int i = 0; i < param_list.size(); i++){
-					Param param = param_list.get(i); 
-					String regex = "^%\\{[\\da-z]*\\."+param.getName()+"\\}$";
-					if(comment.getText().matches(regex) || comment.getText().equals("%{" + param.getName() + "}")){
-						is_have = true;
-					}
-				}
+				boolean is_have = findReferencedParamIndex(comment.getText()) >= 0;
 				if(!is_have){
 					message_label.setText("入力したフラグが存在していません");
 					comment.setFocus();
@@ -327,4 +369,25 @@
 		return result;
 	}
 
+	/**
+	 * 値が既存の文字パラメータへの参照かを調べる
+	 * Returns the position in param_list of the text param that the whole value refers to, in the
+	 * form "%{name}" or "%{prefix.name}" accepted by checkParam, or -1 when the value is no such
+	 * reference. When several params match, the last one wins.
+	 */
+	private int findReferencedParamIndex(String text){
+		int found = -1;
+		if(text == null || param_list == null){
+			return found;
+		}
+		for(int i = 0; i < param_list.size(); i++){
+			Param param = param_list.get(i);
+			String regex = "^%\\{[\\da-z]*\\."+param.getName()+"\\}$";
+			if(text.matches(regex) || text.equals("%{" + param.getName() + "}")){
+				found = i;
+			}
+		}
+		return found;
+	}
+
 }
